On the last intro page, choosing the black skin is saved and shown as selected before the skin file has even been copied, and nobody learns whether loading it worked. If it fails, the page and the stored choice claim black while the app probably stays white. Black should count as chosen, on screen and in storage, only once the skin has really loaded. A failure should show the user a message and keep the earlier choice. While the skin loads, the skin images should ignore taps, and the entry button should take effect only after a successful load.

When storage permission is granted, the callback in selectedBlack switches the three images to their black variants and puts true under "skin_style". Only after that does it copy black.skin and call SkinManager's load. The visible choice and the stored choice are therefore both settled before any of the work that could go wrong has started.

The second half of the problem is the null passed as the last argument of load. That parameter is the loader's listener, and leaving it out means the page never hears whether the skin was applied. A damaged or incomplete file ends in a page showing black, a stored true, and colours that are probably still the default ones.

The copy has a similar gap. If copyAssetFile throws, the exception leaves accept, and the subscription has only a consumer for the value and none for errors, so it probably ends as a crash. By then true is already stored, and refreshSkinViews calls selectedBlack whenever it finds true, so every later visit to this page would walk into the same failure. Whether copyAssetFile throws or swallows its errors still has to be checked, but the new code should cope with either.

The core of the change is to move the moment at which black counts. The permission callback now only decides between loading and the existing refusal message. A new loadBlackSkin copies the file and hands SkinManager a listener, and onBlackSkinResult receives the outcome from both the listener and a failed copy. Only a successful outcome stores true and switches the images.

A smaller fix would be to keep the order and write false again when the load fails. I decide against it because the earlier value is not always false: refreshSkinViews reloads black for a user who already chose it, and one bad load would then erase that choice. Writing only on success needs no undo and leaves whatever was stored before.

Take a first-time user with false stored whose copied file cannot be loaded. Under the present lines, tapping black gives the black preview, "skin_style" is true, and there is no message. Under the new lines the same tap leaves the white images and the false value alone, shows a message that the black skin failed to load, and makes both thumbnails tappable again.

Now take the same user with a good file. Both versions end with true stored and the three black images. The difference is the moment: the images change when the listener reports success instead of straight after the permission result. That is a visible change, though probably a short one, and it is the price of a preview that tells the truth.

Waiting for the loader opens a window in which the user can act, and the white thumbnail is the dangerous action. Tapped during a load, it would store false, and then the finishing load would store true over it. I disable both thumbnails from just before load until the result arrives, so neither a white choice nor a second black load can overlap. The alternative, numbering requests and ignoring stale ones, would not stop the loader itself from applying black afterwards.

The entry button needs care for a different reason. Today true is stored before load is called, so a quick tap on entry reaches the first page with the flag already in place. With the later write, that page could open while false is still stored. So entryHomePage remembers a tap made during a load and leaves the page when the load succeeds. If it fails, the pending tap is dropped and the user stays to read the message; tapping entry again goes through at once, since nothing is loading any more.

The view can also disappear during a load. Clearing the disposables stops a late permission result, but it does not reach a load that SkinManager has already begun. The listener can therefore fire after unbind, when the image fields are no longer usable. I set unbinder to null in onDestroyView and let onBlackSkinResult test it before touching any view or showing a message. The stored value is still written on success, because the user did choose black and the skin is in effect; the pending entry is forgotten, because it belonged to the page that is gone.

The same fragment may get a fresh view while the earlier load is still running, which probably happens if the intro is a pager. For that reason the loading flag lives in the fragment and not in the views. refreshSkinViews sets the thumbnails from it, and it does not start another load on top of a running one. When the result arrives, it updates whichever view is then bound.

For a returning user with true stored, the page shows the black images immediately, as it does now, and then asks for permission and loads. If that load fails, the images and the stored true both stay and the message explains why the colours may not match. I keep this because the page then always shows the stored choice, and the next visit tries again. A refused permission keeps its present message and also leaves the stored value alone.

Some things I leave as they are on purpose. The copy stays on the calling thread: moving it would need a way back to the main thread for the loader, and it is a separate concern. The key "skin_style", the file name and its destination in the files directory do not change, so existing installs keep their choice. The disabled thumbnails probably look the same as the enabled ones, which seems acceptable for a brief load.

Tests should pin the order of events with a loader whose outcome can be triggered by hand. Before the result, "skin_style" keeps its old value and both thumbnails are disabled; after success it is true, and after failure it is unchanged, with the thumbnails enabled in both cases. One case should tap entry during a load and expect routing only on success. Another should destroy the view first and expect the success to be stored without any view being touched. It also has to be checked that SkinManager calls its listener on the main thread, since the result handler works directly on the views.

@@ -1,7 +1,8 @@
 /*
  * Final intro page that lets the user pick a black or white skin and then leave for the first
  * page. The stored boolean "skin_style" records the choice. Choosing black needs storage
- * permissions and loads a skin file copied from the assets, while white restores the default
+ * permissions and loads a skin file copied from the assets; it is recorded only after that file
+ * has loaded, and leaving the page waits for the load. White restores the default
  * theme. Views are bound in onCreateView and unbound in onDestroyView, after pending permission
  * requests are dropped.
  */
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import cn.feng.skin.manager.listener.ILoaderListener;
 import cn.feng.skin.manager.loader.SkinManager;
 
 import com.obnonia.wealth.R;
@@ -48,6 +50,14 @@
      * Holds permission requests so they can be dropped when the view is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while SkinManager loads the black skin. The load may outlive the view that started it.
+     */
+    private boolean blackSkinLoading = false;
+    /**
+     * Set when the entry button is tapped during a load; the page is left once the load succeeds.
+     */
+    private boolean entryPending = false;
 
     @BindView(R2.id.iv_white)
     ImageView ivWhite;
@@ -70,15 +80,33 @@
         // which re-requests the permissions and reloads the skin file. For white, the layout's own
         // images stay.
         if (QLSpUtils.getInstance().getBoolean("skin_style")) {
-            ivBlack.setImageResource(R.mipmap.intro_skin_black_selected);
-            ivWhite.setImageResource(R.mipmap.intro_skin_white_normal);
-            ivIntroSkin.setImageResource(R.mipmap.intro_4_black);
-            selectedBlack();
-        }
+            showBlackChoice();
+            // A load left over from an earlier view is not started a second time.
+            if (!blackSkinLoading) {
+                selectedBlack();
+            }
+        }
+        setChoicesEnabled(!blackSkinLoading);
+    }
+
+    private void showBlackChoice() {
+        ivBlack.setImageResource(R.mipmap.intro_skin_black_selected);
+        ivWhite.setImageResource(R.mipmap.intro_skin_white_normal);
+        ivIntroSkin.setImageResource(R.mipmap.intro_4_black);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        ivBlack.setEnabled(enabled);
+        ivWhite.setEnabled(enabled);
     }
 
     @OnClick(R2.id.tv_entry_btn)
     public void entryHomePage() {
+        if (blackSkinLoading) {
+            // onBlackSkinResult comes back here when the skin is ready.
+            entryPending = true;
+            return;
+        }
         PageManager.routeToFirstPage(getActivity());
     }
 
@@ -89,6 +117,9 @@
         // unbound.
         disposables.clear();
         unbinder.unbind();
+        // A null unbinder tells a late load result that there are no views to update.
+        unbinder = null;
+        entryPending = false;
     }
 
     @OnClick(R2.id.iv_black)
@@ -98,26 +129,72 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // The skin is applied only when all requested permissions are granted. The
-                        // flag is saved, black.skin is copied from the assets into the app's files
-                        // directory, and it is loaded from there. A refusal leaves the stored
-                        // choice unchanged.
+                        // The skin is loaded only when all requested permissions are granted. A
+                        // refusal leaves the stored choice unchanged.
                         if (granted) {
-                            ivBlack.setImageResource(R.mipmap.intro_skin_black_selected);
-                            ivWhite.setImageResource(R.mipmap.intro_skin_white_normal);
-                            ivIntroSkin.setImageResource(R.mipmap.intro_4_black);
-                            QLSpUtils.getInstance().putBoolean("skin_style", true);
-
-                            String filesDir = getActivity().getFilesDir().getPath() + File.separator + "black.skin";
-                            FileUtils.copyAssetFile(getActivity(), "black.skin", filesDir);
-                            File destFile = new File(filesDir);
-                            SkinManager.getInstance().load(destFile.getAbsolutePath(), null);
+                            loadBlackSkin();
                         } else {
                             Toast.makeText(getActivity(), "请前往权限管理授权存储权限,否则不支持黑色换肤!",
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Copies black.skin from the assets into the app's files directory and loads it from there.
+     */
+    private void loadBlackSkin() {
+        String filesDir = getActivity().getFilesDir().getPath() + File.separator + "black.skin";
+        try {
+            FileUtils.copyAssetFile(getActivity(), "black.skin", filesDir);
+        } catch (Exception e) {
+            onBlackSkinResult(false);
+            return;
+        }
+        blackSkinLoading = true;
+        setChoicesEnabled(false);
+        File destFile = new File(filesDir);
+        SkinManager.getInstance().load(destFile.getAbsolutePath(), new ILoaderListener() {
+            @Override
+            public void onStart() {
+                // The page is already marked as loading.
+            }
+
+            @Override
+            public void onSuccess() {
+                onBlackSkinResult(true);
+            }
+
+            @Override
+            public void onFailed() {
+                onBlackSkinResult(false);
+            }
+        });
+    }
+
+    /**
+     * Saves and shows the black choice after a successful load; a failure keeps the earlier choice.
+     */
+    private void onBlackSkinResult(boolean loaded) {
+        boolean leavePage = loaded && entryPending;
+        blackSkinLoading = false;
+        entryPending = false;
+        if (loaded) {
+            QLSpUtils.getInstance().putBoolean("skin_style", true);
+        }
+        if (unbinder == null) {
+            return;
+        }
+        setChoicesEnabled(true);
+        if (loaded) {
+            showBlackChoice();
+        } else {
+            Toast.makeText(getActivity(), "黑色皮肤加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
+        if (leavePage) {
+            entryHomePage();
+        }
     }
 
     @OnClick(R2.id.iv_white)
